The pen sheet's three sliders (pen size, pen opacity and eraser size) only follow the view model; they never report back to it. When the user drags one, the view model keeps its old value. The pen or eraser never picks up the new size or opacity. The next rebind that re-reads that value, for example when a view model is set again, snaps the slider back. The sliders should be bound both ways. A user drag should store the new progress in the matching view model value, and values set from the view model should not bounce back as user changes.

Today executeBindings reads penSize, penOpacity and eraserSize from the view model's MutableLiveData and copies each into its slider with setProgress. It only does this when the value differs from the slider's current progress. The comment on that check says it exists so that a value which came from the slider itself is not pushed back into it. Nothing in the binding ever takes a value from a slider, though. The only listeners set on the first pass (bit 32, tested as 0x20) are the six swatch click listeners. The sliders get no change listener at all, so the binding is one-way in practice even though the code around it is written as if it were two-way.

The effect is easy to trace. Say the pen size LiveData holds 10 and the user drags penSizeSlide to 14. The slider draws 14, but penSize still holds 10, so whatever draws with the pen keeps using 10. If setViewModel runs again, it sets bit 16. The mask 0x31 then matches, penSize is read as 10, 10 differs from the progress of 14, and setProgress(10) snaps the slider back. Opacity and eraser size behave the same way under their masks 0x34 and 0x38.

What I want is the obvious mirror of the click path. The swatches already use a listener that carries a source id, and _internalCallbackOnClick routes that id to the view model. I do the same for the sliders. A small inner listener class implementing SeekBar.OnSeekBarChangeListener holds a source id and forwards user drags to a new routing method, _internalCallbackOnProgress. That method maps id 1 to penSize, 2 to penOpacity and 3 to eraserSize. Keeping the shape of the click routing means anyone reading the file sees the same pattern twice, instead of a second mechanism.

I also considered calling setValue straight from three anonymous listeners. That would spread the null checks on the view model across three places and hide the id mapping. Reading the view model inside the listener and not at construction time matters too. setViewModel can swap the model at any point, and the listeners are created once in the constructor and set once on the first pass. Like the click path, the routing method reads this.viewModel at call time. If it is null, the drag changes only the slider, which matches how swatch clicks do nothing without a model.

The fromUser flag is the key guard against loops. onProgressChanged also fires when executeBindings calls setProgress. If those calls were written back, every rebind would re-store the value it had just read. So the listener forwards only when fromUser is true. onStartTrackingTouch and onStopTrackingTouch stay empty. Writing on every progress change rather than on stop keeps the pen preview live while dragging, and that is what a settings sheet should do.

The write itself goes through a small helper, writeProgress. It takes the raw MutableLiveData, as the file already handles it, and calls setValue only when the current value is null or differs from the progress. The LiveData then notifies its observers. Because the binding registered local id 0, 2 or 3 on that LiveData, onFieldChange sets bit 1, 4 or 8 and a rebind follows. In that rebind the freshly read value equals the slider's progress, so the existing differ-check skips setProgress. The comment on that check becomes true in the way it was written, and I reword it to say that a drag's value comes back equal to the progress.

Following the example under the new code: the user drags from 10 to 14, and onProgressChanged arrives with 14 and fromUser true. Source id 1 routes to penSize, and since the current value 10 is not 14, setValue stores 14. The observer path sets bit 1. executeBindings matches 0x31, reads 14, sees it equals the progress and leaves the slider alone. A later setViewModel with the same model reads 14 and again leaves the slider alone, so there is no snap back.

A second example is the guard in writeProgress. Suppose eraserSize holds 6 and a drag reports 6. The stored value already equals 6, so nothing is set and observers are not woken for a non-change. If eraserSize has never been given a value, the binding shows 0. A drag to 5 finds null, stores 5, and from then on the LiveData has a real value.

Threading is not a concern. Slider callbacks arrive on the main thread, which is where setValue must be called. The observer round trip only happens if a lifecycle owner is set on the binding, since updateLiveDataRegistration depends on one. The fragment probably sets one, because the one-way LiveData updates need it too. Even without one, the store into the view model still happens, and the slider already shows the right value.

Wiring happens in two places. The constructor creates three listener fields next to the click listeners, with ids 1, 2 and 3. The first-pass block guarded by 0x20 sets them on penSizeSlide, penOpacitySlide and eraserSizeSlide with setOnSeekBarChangeListener. These slider fields come from the superclass constructor, which receives them as AppCompatSeekBar. So they are probably declared with that type and the call is available on them, which I still want to confirm in the base class. I update the comment on that block to cover both clicks and drags, and the class javadoc to say the sliders are bound both ways.

The new listener fields are public final, like the click listener fields, so nothing about existing names changes. Registering DataBinderMapperImpl with PenSettingFragmentBinding::new still finds the same single-argument constructor. The dirty-bit layout, the masks in executeBindings and onFieldChange stay as they are, so the rebind behaviour for changes that start in the view model is unchanged. A new import of android.widget.SeekBar is needed for the listener interface.

One thing I leave alone is the radio buttons optionBrush and optionErasing. They switch between the brush and eraser layouts and have no binding expression today, so they are outside this change. The swatch selection logic is also untouched. The change is only about getting slider values into the view model.

A test should pin down several things. A user drag on each slider stores the progress in the matching LiveData, with pen size, opacity and eraser size not crossed. A setProgress done by the binding itself, with fromUser false, writes nothing. A drag with no view model set leaves everything alone and does not throw. After a drag, a rebind caused by setViewModel does not move the slider back. A further useful check sets the same value as the LiveData already holds and verifies that observers are not called a second time.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -21,7 +22,8 @@
 
 /**
  * Binds PenSettingViewModel to the pen sheet. Swatch clicks call selectColor, swatch selection
- * follows penColor, and the sliders follow the size and opacity LiveData.
+ * follows penColor, and the sliders are bound both ways to the size and opacity LiveData: they
+ * follow the LiveData, and a drag by the user writes the new progress back into it.
  */
 public final class PenSettingFragmentBinding extends PenSettingBinding implements BindingClickHandler {
 
@@ -44,6 +46,12 @@
     public final BindingClickListener colorSetting6Click;
 
     public final BindingClickListener colorSetting2Click;
+
+    public final SeekBar.OnSeekBarChangeListener penSizeSlideChange;
+
+    public final SeekBar.OnSeekBarChangeListener penOpacitySlideChange;
+
+    public final SeekBar.OnSeekBarChangeListener eraserSizeSlideChange;
 
     static {
         // Slots 1 to 9 (sliders and swatches) carry binding expressions and are found by their
@@ -91,6 +99,11 @@
         this.colorSetting3Click = new BindingClickListener(this, 3);
         this.colorSetting6Click = new BindingClickListener(this, 6);
         this.colorSetting2Click = new BindingClickListener(this, 2);
+        // Slider source ids for _internalCallbackOnProgress: 1 pen size, 2 pen opacity, 3 eraser
+        // size.
+        this.penSizeSlideChange = new SliderChangeListener(1);
+        this.penOpacitySlideChange = new SliderChangeListener(2);
+        this.eraserSizeSlideChange = new SliderChangeListener(3);
         synchronized (this) {
             // Bit 32 is the first-binding bit and is in every mask in executeBindings, so the
             // first pass binds all views and sets the click listeners.
@@ -151,6 +164,78 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes a slider drag to the view model by source id: 1 pen size, 2 pen opacity, 3 eraser
+     * size. Only user drags reach this method, so progress set by executeBindings is not written
+     * back. While no view model is set, a drag changes only the slider, and unknown ids are
+     * ignored.
+     */
+    public void _internalCallbackOnProgress(int sourceId, int progress) {
+        PenSettingViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
+        switch (sourceId) {
+            case 1:
+                this.writeProgress(viewModel.penSize, progress);
+                break;
+            case 2:
+                this.writeProgress(viewModel.penOpacity, progress);
+                break;
+            case 3:
+                this.writeProgress(viewModel.eraserSize, progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the progress in the LiveData unless it already holds that value, so observers are not
+     * woken for a non-change. The stored value comes back through onFieldChange, and the rebind
+     * leaves the slider alone since its progress already matches.
+     */
+    private void writeProgress(androidx.lifecycle.MutableLiveData data, int progress) {
+        if (data == null) {
+            return;
+        }
+
+        Integer current = (Integer) data.getValue();
+        if (current == null || current != progress) {
+            data.setValue(progress);
+        }
+    }
+
+    /**
+     * Passes user drags of one slider to _internalCallbackOnProgress under its source id.
+     */
+    private final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int sourceId;
+
+        SliderChangeListener(int sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by the binding itself arrives with fromUser false and is not written
+            // back.
+            if (fromUser) {
+                _internalCallbackOnProgress(this.sourceId, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
@@ -281,8 +366,8 @@
             penSize = 0;
         }
 
-        // Click listeners are set once, on the first pass, and the same listener objects serve
-        // every later click.
+        // Click and slider listeners are set once, on the first pass, and the same listener
+        // objects serve every later click and drag.
         if ((dirtyFlags & 0x20L) != 0L) {
             this.colorSetting3.setOnClickListener(this.colorSetting3Click);
             this.colorSetting4.setOnClickListener(this.colorSetting4Click);
@@ -290,6 +375,9 @@
             this.colorSetting6.setOnClickListener(this.colorSetting6Click);
             this.colorSetting5.setOnClickListener(this.colorSetting5Click);
             this.colorSetting2.setOnClickListener(this.colorSetting2Click);
+            this.penSizeSlide.setOnSeekBarChangeListener(this.penSizeSlideChange);
+            this.penOpacitySlide.setOnSeekBarChangeListener(this.penOpacitySlideChange);
+            this.eraserSizeSlide.setOnSeekBarChangeListener(this.eraserSizeSlideChange);
         }
 
         if (colorFlags != 0L) {
@@ -303,8 +391,8 @@
 
         if ((dirtyFlags & 0x31L) != 0L) {
             ProgressBar penSizeBar = this.penSizeSlide;
-            // Writes only when the value differs, so a value that came from the slider itself is
-            // not pushed back into it.
+            // Writes only when the value differs, so a value that a drag wrote into the LiveData
+            // comes back here equal to the progress and is not pushed back into the slider.
             if (penSize != penSizeBar.getProgress()) {
                 penSizeBar.setProgress(penSize);
             }
